Submitting the login screen again while a login is still running starts a second, independent login. Both then report to the same screen: the first to finish hides the progress of the other, and an inactive account can be sent to reactivation twice.

Only one login should run at a time, for email and phone alike. A submission made meanwhile should do nothing: no progress event, click record or request. Once the login succeeds or fails, or the screen becomes active again, submitting must work as before. The steps that email and phone login share, and the failure handling, should each exist only once.

Today login() begins by emitting ViewState.InProgress on state.actionEvents, then picks a branch from initParams.mode, logs the click, builds the request and subscribes. Nothing at the top of the method asks whether an earlier call is still waiting for its answer. The result of subscribeBy is also discarded, so the presenter has no way of finding out. Every call therefore gets its own chain, its own request and its own pair of callbacks.

The trouble starts when two chains overlap, because both write to the same actionEvents subject and the events carry nothing that says which call they belong to. When one chain finishes, its Idle or Failure looks like the end of all work, although the other request is still running. The same callbacks also have effects beyond the screen: onError can call listener.onInactiveUser, and onSuccess stores a token. Two overlapping chains can run these effects twice.

Take an inactive account whose owner presses the button twice in quick succession. Under the present lines, actionEvents carries InProgress, InProgress, Failure, Failure, and listener.onInactiveUser is called once per failure, so twice, provided the first call does not deactivate this presenter before the second response arrives. Under the new lines the second press returns at once. The subject carries InProgress, Failure, and onInactiveUser is called once.

A second case has a wrong password submitted first and a corrected one submitted before the answer comes back. At present the events are InProgress, InProgress, then Failure from the first request if it answers first, and finally Idle from the second. The user sees an error while a good login is still on its way. With the new lines the corrected submission is dropped, the events are InProgress, Failure, and the user has to submit again. That costs one more press, but what the screen shows is always true.

The obvious alternative for that second case is to cancel the running request and let the newest submission win. I decide against it because disposing the chain does not recall a request that has already left the device. The server may have accepted the first login and issued a token in a response that nobody reads any more. Ignoring the later call keeps one request matched to one outcome, and it is the simpler rule to explain.

For the guard itself I keep the Disposable that subscribeBy returns in a private field, loginAttempt, and leave login() early when it exists and isDisposed is false. A plain boolean would have to be set and cleared by hand on every path. If building the request threw after the boolean was set, login would stay blocked for good. The Disposable is assigned only once the subscription exists, so an exception before that point leaves the field as it was.

The Disposable also behaves well at the moment of completion. The observer that RxJava creates for a pair of success and error callbacks marks itself disposed before it invokes either of them. So if something reacts to Failure by calling login() straight away, the guard already sees a finished attempt and lets the new one through. A flag cleared in doFinally would still be set at that point, because doFinally runs after the downstream callback, and the retry would be lost without any sign.

Going inactive in the middle of a request needs some care. The chain passes through untilInactiveSingle, which probably either fails the Single or cuts off its source when the presenter stops being active. In the first case the Disposable ends as disposed. In the second it might never be marked so, and a presenter activated again would refuse every login. For that reason didBecomeActive disposes whatever loginAttempt holds and sets it to null. If the attempt has already ended, disposing it again does nothing.

The check comes before the InProgress emission and before the click is logged, so an ignored call leaves no trace. One consequence should be stated openly: LOGIN_EMAIL_LOGIN and LOGIN_PHONE_NUMBER_LOGIN are no longer registered for repeated presses during a running login. I think that is the right meaning, since those events then count attempts that actually start. For a call that is accepted, the order remains InProgress first, then the click, then the request.

I take the opportunity to give the method a clearer shape, because the subscription now needs to be assigned and the present chain hangs off the closing brace of a long run block. Moving the mode selection into a private authenticate function lets login() read as guard, progress event, request, outcome. The advertising ID steps, which are written out identically in the email and phone branches, move into one advertisingId function. Each branch keeps its own flatMap and its own map to headers, since the two auth functions may well return different response types.

Both new functions that return a Single leave their return type to inference. The headers come from it.headers on whatever the auth functions produce, and I would rather not import a type only to spell it out in a private signature. The success callback stays inline for the same reason: as a separate function it would need a declared parameter type for the headers, and it is only three statements long.

The error callback gets a function of its own, onLoginFailed. Today both arms of its when emit Failure with the same exception, and both can end in apiOnError, so the only real distinction is whether the exception is a TadaHttpException whose error code is INACTIVE_USER. The new function emits Failure once, then either reports the inactive user or calls apiOnError. An HTTP failure without an errorDto has a null code, so it still goes to apiOnError, and missing extras still become empty strings in InitParams.

Nothing changes for the code around the presenter. LoggedOutInteractor's inner class LoggedOutActionListener implements LoginPresenter.Listener, and LoginPresentation takes a LoginPresenter.LoginState; neither type gains or loses a member. The loginAttempt field needs no synchronisation as long as login() is called from the main thread, which is where a button press arrives and where observeOnMain delivers the results. Several comments need to follow the code, notably the one on Mode that says its when expression lives in login.

A test should hold the auth response open, call login() twice, and expect one InProgress, one registered click and one request. It should then fail the response with INACTIVE_USER and expect one Failure, one onInactiveUser call and no apiOnError call. Further cases should check that a call after Idle or Failure starts a new request, that a call made from inside a Failure subscriber is accepted, and that login works after didBecomeActive runs with an attempt still open. Both modes need these checks, since each has its own branch.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen. login() picks the email or phone authentication call from
  * initParams.mode, reports progress and failure through LoginState.actionEvents, and on success
- * stores the access token taken from the response headers. didBecomeActive pre-fills the input
- * from the same mode and sets the status bar color. onHelpClicked logs the click and passes the
- * mode's phone details, if any, to the Listener. All collaborators arrive by injection, so these
- * methods depend on injection having run first.
+ * stores the access token taken from the response headers. Only one attempt runs at a time:
+ * login() ignores calls made while an earlier one is unfinished. didBecomeActive drops any
+ * leftover attempt, pre-fills the input from the same mode and sets the status bar color.
+ * onHelpClicked logs the click and passes the mode's phone details, if any, to the Listener. All
+ * collaborators arrive by injection, so these methods depend on injection having run first.
  */
 package f.a.a.a.a.a.v.login
 
@@ -35,6 +36,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import app.lifecycle.ActiveState
 import javax.inject.Inject
 import kr.co.talvatix.tada.api.TadaHttpException
@@ -86,12 +88,20 @@
      */
     val state: LoginState by lazy { LoginState() }
 
+    /**
+     * The latest login attempt, undisposed while its result is outstanding. It counts as disposed
+     * before its callbacks run, so a retry started from one of them is accepted. Used on the main
+     * thread only.
+     */
+    private var loginAttempt: Disposable? = null
+
     override val valueStream: Observable<ActiveState>
         get() = valueStream()
 
     /**
      * viewEvents and actionEvents are PublishSubjects, so a subscriber sees only events emitted
-     * after it subscribes.
+     * after it subscribes. Login attempts never overlap, so an Idle or Failure that login emits on
+     * actionEvents always belongs to the latest InProgress.
      */
     class LoginState {
         val viewEvents = PublishSubject.create<LoginView.ErrorTarget>()
@@ -104,69 +114,84 @@
         identifier: String,
         secret: String
     ) {
+        // A submission that arrives while an earlier one is unfinished is dropped before it emits,
+        // logs or requests anything.
+        if (loginAttempt?.isDisposed == false) {
+            return
+        }
+
         // InProgress is emitted before either branch runs, so progress shows while the advertising
         // ID is still being fetched.
         state.actionEvents.onNext(ViewState.InProgress())
-        // Each branch yields a Single of response headers. The advertising ID is read on the IO
-        // scheduler, then the mode-specific auth function is chained on the main thread, and only
-        // the headers are kept.
+        loginAttempt = authenticate(identifier, secret)
+                .observeOnMain()
+                .untilInactiveSingle(this)
+                .subscribeBy(
+                        onError = { onLoginFailed(it) },
+                        onSuccess = {
+                            focusEater()
+                            state.actionEvents.onNext(ViewState.Idle)
+                            // The server hands out the access token in a response header
+                            cryptoPrefs.accessTokenPref.set(it.get("X-GRYPHON-SET-ACCESS-TOKEN"))
+                        })
+    }
+
+    /**
+     * Logs the login click of the current mode and builds its request. Each branch yields a Single
+     * of response headers: the mode-specific auth function is chained on the main thread once the
+     * advertising ID is there, and only the headers are kept.
+     */
+    private fun authenticate(identifier: String, secret: String) =
         initParams.mode.run {
             when (this) {
                 is Mode.Email -> {
                     eventLogger.registerClick(AnalyticsEvent.LOGIN_EMAIL_LOGIN)
-                    Single.fromCallable(AdvertisingIdCallable(apiController.context))
-                            .subscribeOnIo()
-                            .observeOnMainSingle()
+                    advertisingId()
                             .flatMap(AuthenticateFunction(apiController, identifier, secret))
                             .map { it.headers }
                 }
 
                 is Mode.PhoneNumber -> {
                     eventLogger.registerClick(AnalyticsEvent.LOGIN_PHONE_NUMBER_LOGIN)
-                    Single.fromCallable(AdvertisingIdCallable(apiController.context))
-                            .subscribeOnIo()
-                            .observeOnMainSingle()
+                    advertisingId()
                             .flatMap(PhoneAuthFunction(apiController, identifier, secret))
                             .map { it.headers }
                 }
             }
         }
-        .observeOnMain()
-        .untilInactiveSingle(this)
-        .subscribeBy(
-                onError = {
-                    when (it) {
-                        is TadaHttpException -> {
-                            state.actionEvents.onNext(ViewState.Failure(it))
-                            // Inactive accounts go to reactivation with the masked account details
-                            if (it.errorDto?.code == ApiErrorCode.INACTIVE_USER) {
-                                // A missing extra becomes an empty string rather than null, so
-                                // InitParams is always built even from an incomplete error body.
-                                listener.onInactiveUser(InactiveUserBuilder.InitParams(
-                                        activationToken = it.errorDto?.extra?.get("activationToken") ?: "",
-                                        maskedEmail = it.errorDto?.extra?.get("maskedEmail") ?: "",
-                                        maskedName = it.errorDto?.extra?.get("maskedName") ?: ""
-                                ))
-                            } else {
-                                apiOnError(it)
-                            }
-                        }
-
-                        else -> {
-                            // Non-HTTP failures, like HTTP ones other than INACTIVE_USER, emit
-                            // Failure and go to the shared apiOnError handler; the
-                            // inactive-account case skips that handler.
-                            state.actionEvents.onNext(ViewState.Failure(it))
-                            apiOnError(it)
-                        }
-                    }
-                },
-                onSuccess = {
-                    focusEater()
-                    state.actionEvents.onNext(ViewState.Idle)
-                    // The server hands out the access token in a response header
-                    cryptoPrefs.accessTokenPref.set(it.get("X-GRYPHON-SET-ACCESS-TOKEN"))
-                })
+
+    /**
+     * Reads the advertising ID on the IO scheduler and delivers it on the main thread.
+     */
+    private fun advertisingId() =
+        Single.fromCallable(AdvertisingIdCallable(apiController.context))
+                .subscribeOnIo()
+                .observeOnMainSingle()
+
+    /**
+     * Every failure is emitted on actionEvents first. Inactive accounts then go to reactivation;
+     * all other failures, HTTP or not, go to the shared apiOnError handler.
+     */
+    private fun onLoginFailed(error: Throwable) {
+        state.actionEvents.onNext(ViewState.Failure(error))
+        if (error is TadaHttpException && error.errorDto?.code == ApiErrorCode.INACTIVE_USER) {
+            reportInactiveUser(error)
+        } else {
+            apiOnError(error)
+        }
+    }
+
+    /**
+     * Hands the masked account details to the Listener. A missing extra becomes an empty string
+     * rather than null, so InitParams is always built even from an incomplete error body.
+     */
+    private fun reportInactiveUser(error: TadaHttpException) {
+        val extra = error.errorDto?.extra
+        listener.onInactiveUser(InactiveUserBuilder.InitParams(
+                activationToken = extra?.get("activationToken") ?: "",
+                maskedEmail = extra?.get("maskedEmail") ?: "",
+                maskedName = extra?.get("maskedName") ?: ""
+        ))
     }
 
     /**
@@ -176,6 +201,10 @@
      */
     override fun didBecomeActive(event: Bundle?) {
         super.didBecomeActive(event)
+        // An attempt left over from an earlier activation must not make login() ignore new ones
+        loginAttempt?.dispose()
+        loginAttempt = null
+
         router.run {
             itemCache.setValue(
                     statusBarColor(ActionableItem.registry),
@@ -219,7 +248,7 @@
     }
 
     /**
-     * Sealed, so the when expressions in login and didBecomeActive must cover both cases.
+     * Sealed, so the when expressions in authenticate and didBecomeActive must cover both cases.
      * PhoneNumber requires both a number and a verification token.
      */
     sealed class Mode {
